When a roll-call card has a rate for last week, its rate line shows two labelled numbers but only the second has a percent sign, and teachers must subtract to see whether attendance improved.

Put a percent sign on both rates, and follow them with the change in percentage points: an up arrow in green for a rise, a down arrow in red for a fall. The change must always agree with the one-decimal rates on the card, and nothing extra should appear when those read the same. Cards without a rate for last week keep their present text.

The rate line is put together in two places. generateRateText builds the labels and numbers in a StringBuffer, and set then adds a single "%" to whatever comes back. With only the current rate that works, because there is one number and the sign lands right after it. With a positive last rate there are two numbers, and the sign lands only after the second, so the current week's figure is left without a unit.

The second gap is that the line never says what the two numbers are there to show. A teacher comparing weeks reads both rates and does the subtraction. The method already has both values in hand in the branch where lastRate is positive, so the comparison belongs there. No new data is needed from the item.

Take a current rate of 0.9 and a last rate of 0.8. Today the result is a space, the current label, 90.0, a space, the last label and 80.0, and set closes it with "%". I want 90.0% and 80.0% after their labels, then a space and ↑10.0% in green. For 0.85 against 0.9 the present line reads 85.0 and 90.0%, and the new one reads 85.0%, 90.0% and a red ↓5.0%.

The percent sign has to move into generateRateText, since only that method knows where each number ends. Keeping the concatenation in set would also do harm of another kind: joining a styled text with a string literal yields a plain String, and the colour would be lost. So set should hand the method's result to setText untouched, and the method should return a CharSequence. It is private, so the changed return type concerns nobody outside the class.

Colour on part of a line needs a span, and SpannableStringBuilder with ForegroundColorSpan is the platform's ordinary tool for that. A separate TextView for the change would need a layout change and another view lookup for a few characters that read naturally as the end of this line. Colouring the whole of mTextRate would tint the two rates as well, and would have to be reset whenever a card is reused.

The shared StringBuffer then has no purpose. I could keep one shared SpannableStringBuilder and clear it the same way, but the method would then return a mutable object that the next bind rewrites, and its correctness would hang on setText taking its own copy. A new builder per call costs little and removes that dependence. The class comment mentions the reused StringBuffer field, so that sentence has to go along with the field and its own comment.

The delicate part is the arithmetic. Subtracting the raw rates and then rounding can contradict the card. With 0.9004 and 0.8996, both rates format as 90.0, but their raw difference is about 0.08 points, which would format as 0.1. The card would claim a rise between two equal figures. The change therefore has to be taken between the rates as displayed, each rounded to a tenth of a percent first.

That rounding must match what DecimalFormat does, which by default is half-even on the value passed in. The present code multiplies in float, so I keep the same float product, then multiply by 10.0 in double and apply Math.rint, which is also half-even. A float product times ten fits exactly in a double, so no second rounding error creeps in. For 0.9 and 0.8 this gives 900 and 800 tenths, a change of 100, formatted as 10.0; for 0.9004 and 0.8996 both give 900 and the change is zero.

Parsing the formatted strings back into numbers would also guarantee agreement, but a default-locale DecimalFormat may write a comma as its decimal separator, and the parse would then need to know about that. BigDecimal would round properly too, yet its constructor throws on NaN, where DecimalFormat merely prints something odd. With doubles, a NaN change fails the greater-than-zero test on its absolute value and the change is simply left out, so a bad rate does not start crashing the list.

When the displayed rates are equal I append nothing, not an arrow with 0.0. Two identical percentages side by side already say it. The branch without a positive last rate keeps its text exactly: 0.75 with a last rate of 0 gives a space and 75.0% both now and afterwards, because the sign simply moves from set into the method. A comparison there would be meaningless, as zero is evidently treated as having nothing to compare with.

The sign after the change deserves a thought, since ↑10.0% could be taken as relative growth. It is a difference in percentage points, and standing directly after two percentages that differ by exactly that amount it should be read that way; the comment on the helper states the unit. The arrow carries the direction as well as the colour, so the line still works for someone who cannot tell green from red. The line does get longer, and whether the text view has room for it on narrow screens still has to be checked in the layout.

RollCallChartDetailFragment and RollCallChartListFragment both create this holder with its no-argument constructor, which stays as it is, so any cards they bind through it gain the new line without further work. A test should pin the text for a rise, a fall and a missing last rate, the pair 0.9004 and 0.8996 giving no change, and the span covering only the arrow, number and sign in the right colour. Binding one holder first with a last rate and then without should also leave no trace of the earlier arrow.

@@ -3,7 +3,8 @@
  * open the detail screen. init looks up the views and reads the current-week and last-week rate
  * labels once; set then draws the chart from the item's two weekly rate series and shows the class
  * name, a rate line from generateRateText and a date range from generateDeteText. init must run
- * before set, and the StringBuffer field is reused across calls.
+ * before set. When last week has a rate, the rate line ends with the coloured rise or fall against
+ * it.
  */
 package com.drametro.swift.teacher.biz.calltheroll.views;
 
@@ -13,6 +14,9 @@
 import android.drametro.core.common.widgets.chart.RollCallChartView;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,15 @@
     private TextView mTextDetail;
     private RollCallChartView mChartView;
     private TextView mTextRate;
-    /**
-     * Shared by every generateRateText call on this holder and cleared at the start of each.
-     */
-    private StringBuffer mStringBuffer = new StringBuffer();
     private String mRateCurrentWeekLabel;
     private String mRateLastWeekLabel;
     private static final String SPACE = " ";
+    private static final String PERCENT = "%";
+    private static final String RISE_MARK = "↑";
+    private static final String FALL_MARK = "↓";
+    // Opaque ARGB: green for a better rate than last week, red for a worse one.
+    private static final int RISE_COLOR = 0xFF2E9E5B;
+    private static final int FALL_COLOR = 0xFFE04B3A;
 
     @Override
     public void init(View convertView) {
@@ -59,7 +65,7 @@
             final RollCallChartListItem chartItem = (RollCallChartListItem) item;
             mChartView.build(chartItem.getCurrentWeekRates(), chartItem.getLastWeekRates());
             mTextClassName.setText(chartItem.getClassName());
-            mTextRate.setText(generateRateText(chartItem.getCurrentRate(), chartItem.getLastRate()) + "%");
+            mTextRate.setText(generateRateText(chartItem.getCurrentRate(), chartItem.getLastRate()));
             mTextDate.setText(generateDeteText(chartItem.getFromDateTime(), chartItem.getToDateTime()));
             // A listener is set or cleared on every bind, so a reused card never keeps the
             // previous item's click action; the card is clickable only when isDisable() returns
@@ -88,23 +94,48 @@
     }
 
     /**
-     * Takes floats, so currentRate * 100 is computed in float before DecimalFormat rounds it to
-     * one decimal, e.g. 0.75f gives 75.0.
+     * Builds the whole rate line, percent signs included. Takes floats, so currentRate * 100 is
+     * computed in float before DecimalFormat rounds it to one decimal, e.g. 0.75f gives 75.0.
      */
-    private String generateRateText(float currentRate, float lastRate) {
-        mStringBuffer.delete(0, mStringBuffer.length());
+    private CharSequence generateRateText(float currentRate, float lastRate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         DecimalFormat df = new DecimalFormat("0.0");
         String currentRateStr = df.format(currentRate * 100);
         String lastRateStr = df.format(lastRate * 100);
         LogUtils.e("abc", "----------------" + (lastRate > 0));
-        // With a positive last rate both labelled rates are shown, e.g. 0.9 and 0.8 give a space,
-        // current label, 90.0, a space, last label, 80.0; otherwise only a space and the current
-        // rate.
+        // With a positive last rate both labelled rates and the change are shown, e.g. 0.9 and 0.8
+        // give a space, current label, 90.0%, a space, last label, 80.0%, a space, ↑10.0%;
+        // otherwise only a space and the current rate with its percent sign.
         if (lastRate > 0) {
-            mStringBuffer.append(SPACE).append(mRateCurrentWeekLabel).append(currentRateStr).append(SPACE).append(mRateLastWeekLabel).append(lastRateStr);
+            builder.append(SPACE).append(mRateCurrentWeekLabel).append(currentRateStr).append(PERCENT);
+            builder.append(SPACE).append(mRateLastWeekLabel).append(lastRateStr).append(PERCENT);
+            appendRateChange(builder, df, toShownTenths(currentRate) - toShownTenths(lastRate));
         } else {
-            mStringBuffer.append(SPACE).append(currentRateStr);
+            builder.append(SPACE).append(currentRateStr).append(PERCENT);
         }
-        return mStringBuffer.toString();
+        return builder;
+    }
+
+    /**
+     * Appends the coloured rise or fall against last week, given in tenths of a percentage point.
+     * Appends nothing when the change is zero or not a number.
+     */
+    private void appendRateChange(SpannableStringBuilder builder, DecimalFormat df, double changeInTenths) {
+        if (Math.abs(changeInTenths) > 0) {
+            boolean isRise = changeInTenths > 0;
+            builder.append(SPACE);
+            int start = builder.length();
+            builder.append(isRise ? RISE_MARK : FALL_MARK);
+            builder.append(df.format(Math.abs(changeInTenths) / 10)).append(PERCENT);
+            builder.setSpan(new ForegroundColorSpan(isRise ? RISE_COLOR : FALL_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The rate as the card shows it, in tenths of a percent, e.g. 0.9f gives 900. Rounds half-even
+     * like DecimalFormat, so the change always matches the two rates beside it.
+     */
+    private double toShownTenths(float rate) {
+        return Math.rint(rate * 100 * 10.0);
     }
 }
